The logon request always carries message type "0800" and processing code "920000". Nothing can change them, because every other field has a setter but these two do not. A caller that needs a different processing code, or wants to build the message under another message type for testing, has no supported way to do so.

Please make both values settable. The current defaults should stay and be easy to refer to. Passing null should bring a default back. Malformed values, meaning the wrong length or non-digits, should be rejected with a clear error rather than sent on. Setting these values must not change how any other accessor behaves.

Today `messageType` is initialised to "0800" and `processingCode` to "920000". Only `getMessageType` and `getProcessingCode` read them, and no method writes them. The file header even states that they keep their initial values because no setter writes them. Every other field in the class has a setter. The result is that a logon request can vary in its serials, credentials and session identifier but never in the two values that identify what kind of message it is. The ISO message builder copies these two values straight into its message type and processing code fields. Whatever this class holds is what goes on the wire.

What I want is a setter for each value and a named constant for each default. Then callers and tests can compare against, or restore, the standard logon values without repeating the literals. I plan two public constants, `DEFAULT_MESSAGE_TYPE` and `DEFAULT_PROCESSING_CODE`, declared just after the two static counters. The fields are then initialised from those constants, so a fresh instance still starts at exactly "0800" and "920000".

The main design question is how the new setters relate to `outputState` and `flushState`. Every existing accessor advances one or both of these shared static counters. Most of them throw on one parity of a counter sum. A setter built in that same pattern would add new throw conditions and would also shift the counters for every later call on any instance.

Consider a caller who sets the processing code and then hands the request to the builder, which runs its long sequence of getters starting with `getMessageType`. The parity each of those getters sees would depend on whether the processing code had been set. I don't want that. My setters will neither read nor write the counters. A sequence of existing calls then behaves identically whether or not the new setters run. I will say this in their comments and in the header, because the header currently claims that every accessor updates the counters, which stops being true.

For malformed input I want an IllegalArgumentException. This is a deliberate departure from the `throw null` and divide-by-zero traps the other accessors use. Those traps are tied to counter parity and say nothing about the argument. A caller passing a bad code deserves an exception whose message names the field and the rejected value.

The rule I will apply is that the value must be exactly as long as the default and contain only the characters 0 to 9. That means four digits for the message type and six for the processing code. The builder probably packs these into fixed-width numeric fields, so anything else would produce a broken message. Rejecting the value in the setter is better than letting it surface later as a malformed request. On rejection the field keeps its current value, because the assignment only happens with whatever the check returns.

Null gets different treatment: it restores the default. Storing null would make `getMessageType` return null, and the builder would then carry a null into its message type field. Throwing on null would be defensible, but it is less useful. A caller that overrode the processing code for one request would otherwise have to remember the literal to undo it. With null meaning "back to the default", `setProcessingCode(null)` is the natural reset, and the constants are available for anyone who prefers to be explicit.

I considered accepting blank strings as a reset too. I don't want anything to hinge on what an empty value means, though. The length check already rejects "" as the wrong number of digits, which is the clearer outcome.

Both setters share the same checking logic with different defaults and names. I will put it in one private static helper, `checkNumericCode`, which takes the value, the default and the field name. The helper returns the default for null, throws for the wrong length, and throws for any character outside '0' to '9'. It uses only `String.length`, `charAt` and string concatenation for the message, so no import is needed. I place it just before `superHashCode`. The helper, like the setters, never touches the counters.

As an example, take a fresh instance with the counters at their initial values. Today `getProcessingCode` computes step 78, passes the first check, and moves `outputState` to 63. It returns "920000", and there is nothing a caller can do to get anything else.

With the change, `setProcessingCode("930000")` stores "930000" and leaves both counters where they were. The same `getProcessingCode` call still computes step 78 and 63 and passes both checks, but now returns "930000". `setProcessingCode("93000")` throws IllegalArgumentException with the message "processingCode must have 6 digits: 93000", and the field keeps "930000". `setMessageType("08A0")` throws "messageType must contain only digits: 08A0". `setMessageType(null)` puts "0800" back.

Nothing existing changes for current callers. The test builds a request with `setSystemTrace`, `setUserPassword` and `setDeviceType` only, and never calls the new methods. The builder still receives "0800" and "920000" unless someone sets otherwise. All the existing getters keep their bodies and counter arithmetic. The only visible additions are the two public constants, the two setters and the IllegalArgumentException they can throw.

A test should pin down four things. First, a fresh instance reports the defaults and that they equal the constants. Second, a valid override is returned by the getter. Third, null restores the default. Fourth, wrong-length and non-digit values throw IllegalArgumentException while the previous value survives.

A further test should show that calling the new setters leaves the counters alone. One way is to check that a getter which passes from the initial state still passes right after a setter call. Because the counters are static and shared, such tests are order-sensitive. They should probably construct their sequences carefully, or run in isolation from other tests that call the accessors.

@@ -1,8 +1,9 @@
 /*
- * Holds the logon request fields as strings. messageType and processingCode keep their initial
- * values because no setter writes them, while serials, credentials, safetyNet data, the session
- * identifier and the other fields start empty until set. Every accessor updates one or both static
- * counters, outputState and flushState. Most accessors then throw ArithmeticException or
+ * Holds the logon request fields as strings. messageType and processingCode start at
+ * DEFAULT_MESSAGE_TYPE and DEFAULT_PROCESSING_CODE and can be replaced through setMessageType and
+ * setProcessingCode, while serials, credentials, safetyNet data, the session identifier and the
+ * other fields start empty until set. Apart from those two setters, every accessor updates one or
+ * both static counters, outputState and flushState. Most accessors then throw ArithmeticException or
  * NullPointerException on one parity of a counter sum, so whether a call completes depends on the
  * order of all earlier accessor calls on any instance.
  */
@@ -20,11 +21,17 @@
      */
     private static int flushState;
 
+    /** Message Type Identifier used by a new request, and restored by setMessageType(null) */
+    public static final String DEFAULT_MESSAGE_TYPE = "0800";
+
+    /** Processing Code used by a new request, and restored by setProcessingCode(null) */
+    public static final String DEFAULT_PROCESSING_CODE = "920000";
+
     /** Message Type Identifier */
-    private String messageType = "0800";
+    private String messageType = DEFAULT_MESSAGE_TYPE;
 
     /** Processing Code */
-    private String processingCode = "920000";
+    private String processingCode = DEFAULT_PROCESSING_CODE;
 
     /** System Trace */
     private String systemTrace = "";
@@ -319,6 +326,17 @@
         return result;
     }
 
+    /**
+     * Replaces the Message Type Identifier. Passing null restores DEFAULT_MESSAGE_TYPE. A value
+     * that is not exactly four digits is rejected with IllegalArgumentException and the current
+     * value is kept. Unlike the other accessors, this setter leaves outputState and flushState
+     * untouched.
+     */
+    public void setMessageType(String messageType)
+    {
+        this.messageType = checkNumericCode(messageType, DEFAULT_MESSAGE_TYPE, "messageType");
+    }
+
     public String getProcessingCode()
     {
         int step = outputState + 77;
@@ -340,6 +358,16 @@
         return result;
     }
 
+    /**
+     * Replaces the Processing Code. Passing null restores DEFAULT_PROCESSING_CODE. A value that is
+     * not exactly six digits is rejected with IllegalArgumentException and the current value is
+     * kept. Unlike the other accessors, this setter leaves outputState and flushState untouched.
+     */
+    public void setProcessingCode(String processingCode)
+    {
+        this.processingCode = checkNumericCode(processingCode, DEFAULT_PROCESSING_CODE, "processingCode");
+    }
+
     public String getAppVersion()
     {
         int step = flushState + 95;
@@ -547,6 +575,32 @@
     }
 
     /**
+     * Returns defaultValue when value is null. Otherwise value must have as many characters as
+     * defaultValue and contain only the digits 0 to 9, or IllegalArgumentException is thrown. The
+     * shared counters are neither read nor written here.
+     */
+    private static String checkNumericCode(String value, String defaultValue, String name)
+    {
+        if (value == null)
+        {
+            return defaultValue;
+        }
+        if (value.length() != defaultValue.length())
+        {
+            throw new IllegalArgumentException(name + " must have " + defaultValue.length() + " digits: " + value);
+        }
+        for (int i = 0; i < value.length(); i++)
+        {
+            char c = value.charAt(i);
+            if (c < '0' || c > '9')
+            {
+                throw new IllegalArgumentException(name + " must contain only digits: " + value);
+            }
+        }
+        return value;
+    }
+
+    /**
      * Returns Object's hashCode. It is reached only through null-cast receivers, which throw
      * before the body runs.
      */
